The message dialog can only show an OK button and a cancel button. Screens that need a third choice, such as "Later" or "Don't ask again" beside OK and Cancel, cannot use it and have to build their own alert dialog. The dialog should accept an optional neutral button label, show that button when it is given, and report its press with the dialog id. Existing hosts that implement only the two-button listener, and every current way of creating the dialog, must keep working exactly as they do now.

Today the dialog keeps all of its settings in the arguments bundle. newInstance writes the id, title, message, OK label, cancel label, fragment tag and theme, and onCreateDialog reads them back. A button appears only when its label is non-null. There are exactly two button slots, positive and negative. Each slot has its own anonymous click listener, and both contain the same block: call mListener if it is set, otherwise retry setListener(getActivity()) and call the listener only if that succeeds. So a third choice has nowhere to go. The bundle has no key for it, the builder is never given a neutral button, and the listener interface has no method for it.

The obvious idea is to add onClickNeutral to MsgDialogListener, but that would break every implementer. An activity and a fragment in the program implement the interface with only onClickOK and onClickCancel, and on this Java level an interface method cannot have a default body. I therefore leave MsgDialogListener untouched and add a sub-interface, MsgDialogNeutralListener, that extends it with onClickNeutral(int id). A host that wants the third button implements the sub-interface. Because it is still a MsgDialogListener, setListener finds it through the same instanceof checks without any change to the lookup. The neutral click handler then checks whether the resolved listener is also the sub-interface and calls onClickNeutral only in that case. A plain listener is never told about the neutral press. That is the honest result, because routing it to onClickCancel or onClickOK would guess at the host's meaning. The interface comment already says only the negative button calls onClickCancel, and that stays true.

The bundle gets a new key, KEY_NEUTRAL_LABEL, with the value "NEUTRAL_LABEL". onCreateDialog reads it with getString(KEY_NEUTRAL_LABEL, null). A bundle written before this key existed has no entry for it, for example one restored with a fragment. It reads as null and gives no neutral button, so existing saved state keeps its meaning. The neutral button follows the same rule as the others: a null label leaves it out.

For creation, I make the label a real parameter rather than a setter after construction. Everything else in the class lives in the arguments so that onCreateDialog can rebuild the dialog after a recreation, and a setter would have to write to the arguments anyway. The full form becomes an eight-argument newInstance with the neutral label placed after cancel and before the listener tag. The existing seven-argument form keeps its exact signature and now delegates with a null neutral label. Because the arities differ, no existing call becomes ambiguous. The seven-argument call with a null title, the tag "host" and theme 0 still resolves to the seven-argument overload and builds the same bundle, plus one null entry that is read back as null.

The short form picks Holo Light Dialog from Honeycomb on and plain Light below it. I want a short neutral variant with the same theme choice, so I move that version check into a small static defaultTheme() and let both short forms call it. The check itself is unchanged and keeps the InlinedApi suppression, which now sits on defaultTheme where the constant is referenced. The new six-argument form takes id, title, message, OK, cancel and neutral, passes a null tag, and uses defaultTheme(). It cannot clash with the seven-argument form, which takes the tag and an int theme, nor with the five-argument form.

The third click listener would have been a third copy of the retry block, so I pull that logic into a private resolveListener(). It returns mListener when that is set. Otherwise it calls setListener(getActivity()) and returns mListener if that returns true, or null if it does not. That is exactly what both existing handlers do today. The OK and cancel handlers become "resolve, then call if non-null", with identical outcomes. The comment about retrying the lookup moves onto the helper, so it still describes the code it sits on.

I keep setListener itself unchanged. Its rules still hold: a host activity that implements the interface wins over the tagged fragment, a null activity leaves mListener alone, and any other failure clears it. The neutral path goes through those same rules.

That ordering creates one edge case. Suppose the activity implements only MsgDialogListener while the fragment named by the tag implements MsgDialogNeutralListener. setListener picks the activity, and a neutral press is then not reported to anyone. I accept this rather than adding a second lookup. A second lookup would make the neutral button choose a different listener than OK and Cancel for the same dialog, which is harder to reason about than one listener per dialog. I state the rule in the sub-interface's comment.

Take a concrete case. newInstance(5, "Title", "Message", "OK", "Cancel") today gives a titled dialog with two buttons, and pressing OK calls onClickOK(5) on a host activity that implements the listener. With the new lines it goes through defaultTheme() and the eight-argument form with a null neutral label and a null tag. The bundle holds the same values plus a null neutral entry, the dialog still has the same two buttons, and OK still calls onClickOK(5).

Now a new case. newInstance(7, "Update", "A new version is ready", "Install", "Cancel", "Later") shows three buttons. If the host activity implements MsgDialogNeutralListener, pressing "Later" calls onClickNeutral(7). If it implements only MsgDialogListener, pressing "Later" just dismisses the dialog, and neither onClickOK nor onClickCancel fires.

Other callers need nothing. The header comment of the class and the comments on the factory methods need updating, since they describe two buttons and state what a null label does. I fold the neutral button into those sentences. The short form's comment now refers to defaultTheme instead of repeating the theme choice, and keeps the note about the null tag.

A test should pin down four things. The seven-argument and five-argument forms leave the neutral label null in the arguments. The six-argument and eight-argument forms store the given label under the new key and keep the other keys as before. A host implementing only the base interface receives no callback for the neutral button while OK and Cancel still report their ids. A host implementing the sub-interface receives onClickNeutral with the dialog's id, found both through the activity and through the tagged fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed alert dialog with an optional title, message, OK button and cancel button, and
- * reports each button press with the caller's numeric id. newInstance stores every setting in the
- * arguments bundle, and onCreateDialog rebuilds the dialog from that bundle. setListener finds the
+ * Shows a themed alert dialog with an optional title, message, OK button, neutral button and
+ * cancel button, and reports each button press with the caller's numeric id. The neutral button
+ * is reported only to a listener that also implements MsgDialogNeutralListener. newInstance
+ * stores every setting in the arguments bundle, and onCreateDialog rebuilds the dialog from that
+ * bundle. setListener finds the
  * listener when the fragment attaches, and a button press calls it again if none was found then.
  * It uses the host activity if that activity implements MsgDialogListener, and otherwise the
  * fragment registered under the stored tag.
@@ -31,23 +33,50 @@
 		void onClickCancel( int id );
 	}
 
+	/**
+	 * A listener that also wants presses of the neutral button, with the same id as the other
+	 * callbacks. A listener that implements only MsgDialogListener is never told about the
+	 * neutral button. The listener is chosen as for the other buttons, so a host activity that
+	 * implements only MsgDialogListener hides a tagged fragment that implements this interface.
+	 */
+	public interface MsgDialogNeutralListener extends MsgDialogListener {
+		void onClickNeutral( int id );
+	}
+
 	static final String KEY_DIALOG_ID = "DIALOG_ID";
 	static final String KEY_TITLE = "TITLE";
 	static final String KEY_MESSAGE = "MESSAGE";
 	static final String KEY_OK_LABEL = "OK_LABEL";
 	static final String KEY_CANCEL_LABEL = "CANCEL_LABEL";
+	static final String KEY_NEUTRAL_LABEL = "NEUTRAL_LABEL";
 	static final String KEY_FRAGMENT_TAG = "TAG";
 	static final String KEY_THEME = "THEME";
 
 	private MsgDialogListener mListener;
 
 	/**
-	 * Uses Holo Light Dialog from Honeycomb on and plain Light below it. It passes a null tag, so
-	 * only a host activity that implements the listener can receive clicks.
+	 * Uses the theme from defaultTheme and has no neutral button. It passes a null tag, so only a
+	 * host activity that implements the listener can receive clicks.
+	 */
+	static public MsgDialogFragment newInstance(int id,
+			String title, String msg, String ok, String cancel ) {
+		return newInstance(id, title, msg, ok, cancel, null, null, defaultTheme());
+	}
+
+	/**
+	 * Like the five-argument form, with a neutral button labelled neutral. A null neutral label
+	 * leaves the button out.
+	 */
+	static public MsgDialogFragment newInstance(int id,
+			String title, String msg, String ok, String cancel, String neutral ) {
+		return newInstance(id, title, msg, ok, cancel, neutral, null, defaultTheme());
+	}
+
+	/**
+	 * Holo Light Dialog from Honeycomb on and plain Light below it.
 	 */
 	@SuppressLint("InlinedApi")
-	static public MsgDialogFragment newInstance(int id,
-			String title, String msg, String ok, String cancel ) {
+	static int defaultTheme() {
 	    int theme;
 	    //テーマの指定
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -55,16 +84,27 @@
 	    }else{
 	          theme = android.R.style.Theme_Light;
 	    }
-
-		return newInstance(id, title, msg, ok, cancel, null, theme);
-	}
-
-	/**
-	 * A null title, message or label is stored as null, and that part is later left out of the
-	 * dialog. For example, a null cancel label gives a dialog with only the OK button.
+	    return theme;
+	}
+
+	/**
+	 * Has no neutral button. A null title, message or label is stored as null, and that part is
+	 * later left out of the dialog. For example, a null cancel label gives a dialog with only the
+	 * OK button.
 	 */
 	static public MsgDialogFragment newInstance(int id,
 			String title, String msg, String ok, String cancel,
+			String listenerFragmentTag, int themeId ) {
+		return newInstance(id, title, msg, ok, cancel, null, listenerFragmentTag, themeId);
+	}
+
+	/**
+	 * A null title, message or label, the neutral label included, is stored as null, and that
+	 * part is later left out of the dialog. For example, a null cancel label and a null neutral
+	 * label give a dialog with only the OK button.
+	 */
+	static public MsgDialogFragment newInstance(int id,
+			String title, String msg, String ok, String cancel, String neutral,
 			String listenerFragmentTag, int themeId ) {
 		MsgDialogFragment dialog = new MsgDialogFragment();
 		Bundle args = new Bundle();
@@ -73,6 +113,7 @@
 		args.putString(KEY_MESSAGE, msg);
 		args.putString(KEY_OK_LABEL, ok);
 		args.putString(KEY_CANCEL_LABEL, cancel);
+		args.putString(KEY_NEUTRAL_LABEL, neutral);
 		args.putString(KEY_FRAGMENT_TAG, listenerFragmentTag);
 	    // テーマを設定
 		args.putInt(KEY_THEME, themeId);
@@ -97,6 +138,8 @@
 		String msg = args.getString(KEY_MESSAGE, null);
 		String ok = args.getString(KEY_OK_LABEL, null);
 		String cancel = args.getString(KEY_CANCEL_LABEL, null);
+		// A bundle without a neutral entry reads as null and gives no neutral button.
+		String neutral = args.getString(KEY_NEUTRAL_LABEL, null);
 		// A bundle without a theme entry reads as 0. The ContextThemeWrapper below applies this
 		// theme to the builder's context.
 		int theme = args.getInt(KEY_THEME);
@@ -118,15 +161,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mListener != null) {
-								mListener.onClickOK(id);
-							} else {
-								// Retries the lookup when attach found no listener. If this lookup
-								// also fails, the press is not reported.
-								if(setListener(getActivity())) {
-									mListener.onClickOK(id);
-								}
-								
+							MsgDialogListener listener = resolveListener();
+							if (listener != null) {
+								listener.onClickOK(id);
 							}
 						}
 					});
@@ -137,12 +174,24 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mListener != null) {
-								mListener.onClickCancel(id);
-							} else {
-								if(setListener(getActivity())) {
-									mListener.onClickCancel(id);
-								}
+							MsgDialogListener listener = resolveListener();
+							if (listener != null) {
+								listener.onClickCancel(id);
+							}
+						}
+					});
+		}
+
+		if (neutral != null) {
+			builder.setNeutralButton(neutral,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only a listener that also implements MsgDialogNeutralListener hears
+							// about this button. Any other listener gets no callback.
+							MsgDialogListener listener = resolveListener();
+							if (listener instanceof MsgDialogNeutralListener) {
+								((MsgDialogNeutralListener) listener).onClickNeutral(id);
 							}
 						}
 					});
@@ -157,6 +206,20 @@
 		super.onStart();
 	}
 
+
+	/**
+	 * Returns mListener, and retries the lookup when attach found no listener. Returns null when
+	 * this lookup also fails, so the press is not reported.
+	 */
+	private MsgDialogListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (setListener(getActivity())) {
+			return mListener;
+		}
+		return null;
+	}
 
 	/**
 	 * Sets mListener and returns true when a listener is found, and a host activity that
